All eight numbered methods print the same fifteen integers, so captured console output cannot show which of them ran, and running several means calling each one by hand. I want to run a chosen set in one call, written as text such as "1,3-5", in the order given, and also all eight in order with no selection. Each section should start with a heading such as "method3:". A selection with an unreadable entry or a number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The class has one job: eight public methods, each writing fifteen integers to standard output. The method6 comment gives the sequence as 135656, 235656 and onwards to 1535656, one number per line, and says it holds for every method of the class. The opening comment agrees that every method prints the same values as the other seven.

That sameness is the weakness. The method3 comment states it outright: output capture alone cannot identify which method was called. If someone runs method3 and then method6, the console holds thirty lines, the second fifteen repeating the first, and nothing marks the boundary or the source. The only remedy today is for the caller to print its own marker around every call.

The second gap is that nothing drives the methods together. The opening comment says there are no calls between methods, so a caller who wants four of them writes four calls, and changing the choice means changing that caller's code. The method8 comment works out that one call to each method gives 120 lines, but the class has no way to ask for that whole pass.

I want both gaps closed by one feature, because they meet at the same point. Whatever picks the method already knows its number, so it is the natural place to print the heading. The result is runSelected, which takes a text selection, and runAll, which covers method1 to method8 by passing the range "1-8" to the same code.

The obvious alternative is to print the heading inside each numbered method. That would make the output self-describing for every caller, but it would turn fifteen lines into sixteen for anyone who calls method3 directly and probably expects only numbers. Leaving the eight methods alone and putting the heading in the new layer keeps a direct call exactly as it is, and only those who ask for a labelled run get labels.

Another route is to fold the repeated literals into one shared array and let a loop print it. That would shorten the class, but it solves a different problem: the sections would still look alike, and there would still be no way to choose among them. I leave that question out so that this work has a single purpose.

For the selection I choose a string over a list of ints. A range is the common case when running a block of methods, and "3-5" says it in three characters. A string can also come straight from a property or a command argument. The grammar stays small: entries separated by commas, each either a number or two numbers joined by a dash, with whitespace around numbers ignored.

Take "1,3-5" as an example. Today the caller makes four separate calls and gets 60 lines of numbers, with 135656 starting each group and no sign of which group is which. With runSelected the same four methods run in the same order, and the output is 64 lines: "method1:" followed by its fifteen values, then "method3:", "method4:" and "method5:", each followed by its own fifteen.

Order and repetition follow the text literally. "5-3" counts down and runs method5, method4 and method3, because refusing it would add a rule without protecting anyone, and silently sorting it would ignore what was written. "2,2" runs method2 twice under two headings. Since the numbered methods hold no state, neither case can affect what a section prints.

Bad input needs more care, because half a run followed by an exception would be worse than none. I therefore read the whole selection into a list before the first heading is printed. For "7-9", the 7 is accepted, the 9 is rejected as outside 1 to 8, and the console stays empty even though 7 alone is valid. For "1,x", the message names the entry 'x' and repeats the full selection, so the mistake is easy to find.

A few inputs would slip through a careless parser. Java's split drops trailing empty strings by default, which would let "1," pass as "1"; a limit of -1 keeps the empty entry, and it is then refused. An empty selection is refused for the same reason, since it yields one empty entry. "1-3-5" splits at the first dash, leaving "3-5" as the second number, which does not parse. "-3" has nothing before the dash, so it fails too. A null selection is not treated specially and fails with a NullPointerException, also before any output.

To get from a number to a method I use a plain switch with eight cases. Reflection on the name "method" plus a number would be shorter, but it would hide the calls from the compiler and from usage searches, and a rename would only fail at run time. The switch has a default that throws, which matters only if someone raises the upper limit without adding a case.

Several comments stop being true and have to move with the code. The opening comment says the class does nothing more than send a fixed list and has no fields and no calls between methods. The class comment says the bean holds no fields, whereas it now has two constants for the first and last number. The method8 comment calls that method the final one, and the method6 comment speaks for every method of the class. The warning about parallel calls interleaving stays, with a note that headings do not prevent it: two labelled runs at once can still mix, and I do not want the headings to suggest otherwise.

A test should capture standard output and pin down four things. A direct call to method3 still gives fifteen lines with no heading. "1,3-5" gives 64 lines with headings at the first, seventeenth, thirty-third and forty-ninth. runAll gives 128 lines, the 120 values plus eight headings in ascending order. Finally "7-9", "1,", "1-3-5" and the empty string each throw IllegalArgumentException and leave the captured output empty, which is the check that parsing really finishes before printing begins.

@@ -1,21 +1,31 @@
 /*
- * Sends a fixed list of integers to standard output and nothing more. Each of the eight public
- * methods creates fifteen int locals from literal values and prints each immediately, so a single
- * call writes fifteen lines, localVar1 first and localVar15 last. There are no fields and no calls
- * between methods, so the methods share no state and need no particular order. Every method prints
- * the same fifteen values as the other seven.
+ * Sends a fixed list of integers to standard output. Each of the eight numbered methods, method1
+ * to method8, creates fifteen int locals from literal values and prints each immediately, so a
+ * single call writes fifteen lines, localVar1 first and localVar15 last. The numbered methods share
+ * no state and do not call each other, so they need no particular order. Each of them prints the
+ * same fifteen values as the other seven. runSelected and runAll call them by number and print a
+ * heading before each one, so that the otherwise identical sections can be told apart.
  */
 package org.springframework.samples.petclinic.package47.package1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The Spring stereotype lets component scanning instantiate this class as a bean, a singleton by
- * default. Holding no fields, the bean is unaffected by shared use, though output from parallel
- * calls can interleave line by line.
+ * default. Its only fields are constants, so the bean is unaffected by shared use, though output
+ * from parallel calls can interleave line by line. The headings of runSelected do not prevent that.
  */
 @Component
 class DrillClass35656 {
+
+    /** Number of the first numbered method, the lowest one a selection may name. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last numbered method; raising it needs a matching case in runMethod. */
+    private static final int LAST_METHOD = 8;
 
     /**
      * Reads nothing and returns nothing; its observable result is the fifteen console lines,
@@ -101,7 +111,7 @@
 
     /**
      * Its console output matches the earlier methods line for line, so output capture alone cannot
-     * identify which method was called.
+     * identify which method was called. runSelected prints a heading first for that reason.
      */
     public void method3() {
         int localVar1 = 135656;
@@ -212,7 +222,7 @@
 
     /**
      * The printed sequence is 135656, 235656, continuing to 1535656, one number per line, as in
-     * every method of the class.
+     * every numbered method of the class.
      */
     public void method6() {
         int localVar1 = 135656;
@@ -285,8 +295,8 @@
     }
 
     /**
-     * This is the class's final method, with the same fifteen lines per call; one call to each of
-     * the eight methods gives 120 lines.
+     * This is the last numbered method, with the same fifteen lines per call; one call to each of
+     * the eight gives 120 lines. runAll adds a heading to each, which makes 128.
      */
     public void method8() {
         int localVar1 = 135656;
@@ -320,4 +330,97 @@
         int localVar15 = 1535656;
         System.out.println(localVar15);
     }
+
+    /**
+     * Runs all eight numbered methods, method1 first and method8 last, each under its heading.
+     */
+    public void runAll() {
+        runSelected(FIRST_METHOD + "-" + LAST_METHOD);
+    }
+
+    /**
+     * Runs the numbered methods named by the selection, in the order given, and prints a heading
+     * such as "method3:" before each. A selection lists numbers and ranges separated by commas:
+     * "1,3-5" runs method1, method3, method4 and method5. A range may count down, and a number
+     * given twice runs twice.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or range, or names a method
+     * that does not exist; nothing has been printed in that case
+     */
+    public void runSelected(String selection) {
+        // The whole selection is read first, so a bad entry cannot leave a half-finished run.
+        List<Integer> numbers = parseSelection(selection);
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            runMethod(number);
+        }
+    }
+
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+        for (String entry : selection.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(entry, selection));
+                continue;
+            }
+            int from = parseNumber(entry.substring(0, dash), selection);
+            int to = parseNumber(entry.substring(dash + 1), selection);
+            int step = from <= to ? 1 : -1;
+            for (int number = from; number != to + step; number += step) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number; the full selection is passed along only for the error messages.
+     */
+    private int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Not a method number: '" + text.trim() + "' in selection '" + selection + "'", ex);
+        }
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number " + number + " is outside "
+                    + FIRST_METHOD + " to " + LAST_METHOD + " in selection '" + selection + "'");
+        }
+        return number;
+    }
 }
